Raising the database version cannot deliver schema changes. The upgrade only creates tables that are missing, so a new column for the fund list or fund types never reaches installed apps. Those two tables should be rebuilt on upgrade, while followed funds and accounts are kept.

Today onUpgrade runs the same four "create table if not exists" statements as onCreate. On a device that already has the tables, every statement does nothing. The only way a column change could reach an installed database is an ALTER or a drop, and neither exists. Raising VERSION therefore looks like a migration but changes nothing for existing tables. The comment above onUpgrade already says so.

I want a small, declared set of tables that onUpgrade drops before recreating. allfund and fundtype are the natural candidates. The fund list and the fund types are probably refilled from the server through their own DB classes, so losing their rows on an upgrade costs a refresh and nothing more. myattentionfund holds what the user chose to follow, and account holds account numbers. Dropping those would lose user data, so they keep the "if not exists" behaviour. I thought about writing ALTER TABLE statements per version instead. There is no versioned history yet, so that would be guesswork. Dropping everything would be simpler, but it is too destructive. A private array of table names next to VERSION keeps the choice visible where the version is bumped.

Nothing changes until VERSION is raised. With VERSION still 1, onUpgrade never runs on current installs, and onCreate is unchanged. The drop uses "if exists", so an upgrade from a database that somehow lacks one of the tables still works. The loop runs before the create statements, so the dropped tables are recreated in the same call with the current column list. The onUpgrade comment has to be rewritten, because it now describes only the tables outside the array. A test should open a version-1 database that has rows in all four tables, then reopen it at a higher version. allfund and fundtype should be empty and have any new column. myattentionfund and account should still hold their rows.

As an example, suppose a device holds version 1 and VERSION becomes 2 with an extra column added to the allfund statement. Under the present lines, allfund keeps its seventeen old columns, and any insert naming the new column fails with "table allfund has no column named" and that column. Under the new lines, allfund is dropped and recreated with the extra column and no rows, while a followed fund such as one stored in myattentionfund is still there.

@@ -29,6 +29,12 @@
 	 */
 	public static final int VERSION = 1;
 
+	/**
+	 * Tables that only hold the fund list and fund types. onUpgrade drops and recreates them so a
+	 * changed column list reaches installed databases; followed funds and accounts are kept.
+	 */
+	private static final String[] REBUILT_ON_UPGRADE = { "allfund", "fundtype" };
+
 	public DBUtil(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
 	}
@@ -44,12 +50,16 @@
 	}
 
 	/**
-	 * Because each statement uses "if not exists", an upgrade only adds tables that are missing.
-	 * Existing tables keep their old columns and rows, so a changed column list here never reaches
-	 * an installed database without an ALTER or a drop.
+	 * The tables in REBUILT_ON_UPGRADE are dropped first, so they come back with the column list
+	 * below and no rows. The other tables use "if not exists" only: they are created when missing
+	 * and otherwise keep their old columns and rows, so a changed column list for them still needs
+	 * an ALTER.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : REBUILT_ON_UPGRADE) {
+			db.execSQL("drop table if exists " + table);
+		}
 		db.execSQL("create table if not exists myattentionfund(fundcode VARCHAR(100),fundname VARCHAR(100),sharetype VARCHAR(100),fundrisklevel VARCHAR(100),netvalue DOUBLE,nevdate VARCHAR(100),incomeratio DOUBLE,incomeunit DOUBLE,totalnetvalue DOUBLE,buybusin VARCHAR(100),fixedinvestment VARCHAR(100),upration DOUBLE,fundtype VARCHAR(100),fundflag VARCHAR(100),fundstatus VARCHAR(100),fundorderno DOUBLE)");
 		db.execSQL("create table if not exists allfund(fundcode VARCHAR(100),fundname VARCHAR(100),sharetype VARCHAR(100),fundrisklevel VARCHAR(100),netvalue DOUBLE,nevdate VARCHAR(100),incomeratio DOUBLE,incomeunit DOUBLE,totalnetvalue DOUBLE,buybusin VARCHAR(100),fixedinvestment VARCHAR(100),upration DOUBLE,fundtype VARCHAR(100),fundflag VARCHAR(100),firstletter VARCHAR(100),fundstatus VARCHAR(100),fundorderno DOUBLE)");
 		db.execSQL("create table if not exists fundtype(fundtype VARCHAR(100),fundflag VARCHAR(100),fundorderno DOUBLE)");
